LocationListLabeling is meant to be subclassed, and the labeling algorithm takes its label counts and location bounds from whatever the subclass returns. Nothing checks those answers. A negative count, a NaN or infinite value, or a rectangle with negative width or height goes straight into the placement work, where a mistake is hard to trace back to the override.

Such answers should be refused as soon as they reach the algorithm, with an IllegalStateException naming the labeling class, the method and the offending values. Usable answers must pass unchanged, and so must anything the default behaviour itself would answer that way.

The delegate is the point where two kinds of code meet. On one side is the algorithm, which asks for a location count and for the bounds of each location. On the other is the owner, a LocationListLabeling that anyone may subclass. Today getMaxLocationCount and getLocationBounds are each a single return statement that passes on whatever the owner says. That is right for the forwarding itself, but it also means that a faulty override is indistinguishable from a good one at the only spot where both the answer and its author are known.

Two examples show the gap. Suppose a subclass computes its count as the size of some list minus one, and the list is empty. The owner returns -1, and the present line returns -1 to the algorithm. Or suppose an override derives its value for location 2 from a division of 0.0 by 0.0 while filling in a rectangle of 40 by 12. The present line returns NaN, and the rectangle looks healthy. What happens next depends on the superclass. Probably a loop runs zero times or a comparison is quietly false, and a label simply goes missing.

I want the refusal to happen here, because here I can still name the culprit. With the check in place, the first example ends in an IllegalStateException whose message is the owner's class name followed by ".getMaxLocationCount gave an unusable answer: count -1". The second gives the same form for getLocationBounds, with "value NaN", the printed rectangle and "for location 2". A count of 0 is still returned as 0, since having no candidate locations is a sensible answer.

The choice of exception matters. getLocationBounds already declares IllegalArgumentException, and code that calls it may well treat that as an ordinary statement that a location cannot be used for a label. If I threw the same type, a broken override could be swallowed as a normal miss, which is the silence I am trying to end. IllegalStateException keeps the two apart. An IllegalArgumentException thrown by the owner still travels through untouched, because the check only runs after the owner has returned.

For a location I call an answer usable when the double is neither NaN nor infinite and neither side of the rectangle is negative. Zero width or height stays acceptable, as an empty label can reasonably have such bounds. I put no limit on the position or on the size of the value, because an angle beyond a full turn, if that is what the value is, still means something. The destination is where the result is written, so I take it to be non-null, as it probably always is.

The awkward part is the default behaviour. I do not want to assert that the superclass never returns something odd on purpose, for instance NaN as a marker. LocationListLabeling's own implementations go back through baseMaxLocationCount and baseLocationBounds, so a plain owner would hand such a marker to the very check I am adding. Before refusing, I therefore ask the base method the same question. If the default is unusable in the same sense, the owner's answer goes through as it does now. Only an override that is bad where the default is not gets refused.

That second question costs something, but only on the failing path. In the normal case the extra work is a few comparisons and no allocation, which suits methods that probably run many times per label. Asking the base first, or on every call, would double the work for everybody in order to catch a rare mistake.

Asking the base about a location needs two precautions. It must not write into the caller's rectangle, so it gets a copy. The copy starts from the current contents, so a default that leaves the rectangle alone is judged on the same values. The base may also have no answer at all: an override can offer more locations than the default knows, and the superclass may then throw for the extra index. In that case the answer is clearly the override's own, so I treat a RuntimeException from the base as no excuse and let the refusal go ahead. Otherwise the caller would see the base's complaint about an index that the override handles.

I considered repairing instead of refusing, by turning a negative count into 0 or falling back to the default bounds. Both hide the error, and the fallback would mix two placement schemes within one label without telling anyone. Another option is to put the checks in LocationListLabeling itself, but an override replaces the method there, so a check inside it would never see the override's answer. The delegate receives every answer, overridden or not.

The location list stays outside this. The only fault I could test for is a missing list or entry, and whether the superclass accepts one still has to be checked. The base methods also return exactly what the superclass gives them, so a subclass calling up for the default sees no difference. The comments need to mention the refusal, since the class no longer only forwards.

Tests should use small subclasses of LocationListLabeling. One returns -1 as count and expects an IllegalStateException whose message contains the class name and "count -1"; another returns 0 and expects 0. For locations, NaN, an infinity and a width of -1 are each refused, while a zero-sized rectangle passes. A further case throws IllegalArgumentException from the override and expects that same type. The last gives NaN for an index past the default locations and expects the IllegalStateException rather than whatever the superclass throws.

@@ -4,6 +4,8 @@
  * into the matching base method here, which reaches the superclass. A subclass of
  * LocationListLabeling can therefore change bounds, counts, positions or shifts, and the algorithm
  * picks up the change.
+ * Those answers may come from any subclass, so a count or location that cannot be used is refused
+ * here, where the class that gave it is still known.
  */
 package com.luciad.view.gxy.labeling.algorithm.curvedpath;
 
@@ -14,6 +16,8 @@
 
 /**
  * Location labeling algorithm that takes its overridable settings from the owning {@link LocationListLabeling}.
+ * An owner that answers with an unusable count or location, where the default would not, causes an
+ * {@link IllegalStateException} that names the owner's class and the answer.
  */
 class LocationListDelegate extends LocationLabelingAlgorithm {
 
@@ -35,15 +39,27 @@
 	/**
 	 * Goes through the owner so an override there takes effect; the owner's default comes back
 	 * through baseLocationBounds, so the calls end in the superclass and do not loop.
+	 * An IllegalArgumentException of the owner passes through; an unusable answer is reported as an
+	 * IllegalStateException, so that the two cannot be confused.
 	 */
 	@Override
 	public double getLocationBounds(CollectedLabel aLabel, int aLocationIndex, LabelCollection aCollection, Rectangle aDestinationBounds) throws IllegalArgumentException {
-		return owner.getLocationBounds(aLabel, aLocationIndex, aCollection, aDestinationBounds);
+		double result = owner.getLocationBounds(aLabel, aLocationIndex, aCollection, aDestinationBounds);
+		if (!isUsableLocation(result, aDestinationBounds)
+				&& !isDefaultLocationUnusable(aLabel, aLocationIndex, aCollection, aDestinationBounds)) {
+			throw unusableAnswer("getLocationBounds",
+					"value " + result + ", bounds " + aDestinationBounds + " for location " + aLocationIndex);
+		}
+		return result;
 	}
 
 	@Override
 	public int getMaxLocationCount(CollectedLabel aLabel, LabelCollection aCollection) {
-		return owner.getMaxLocationCount(aLabel, aCollection);
+		int count = owner.getMaxLocationCount(aLabel, aCollection);
+		if (count < 0 && baseMaxLocationCount(aLabel, aCollection) >= 0) {
+			throw unusableAnswer("getMaxLocationCount", "count " + count);
+		}
+		return count;
 	}
 	@Override
 	public LabelPosition[] getLocationList() {
@@ -62,7 +78,8 @@
 
 	/**
 	 * These base methods use super to skip this class's forwarding overrides, giving the owner the
-	 * plain superclass behaviour.
+	 * plain superclass behaviour. Their results are returned unchecked; the forwarding overrides
+	 * consult them before refusing an answer of the owner.
 	 */
 	public double baseLocationBounds(CollectedLabel aLabel, int aLocationIndex, LabelCollection aCollection, Rectangle aDestinationBounds) throws IllegalArgumentException {
 		return super.getLocationBounds(aLabel, aLocationIndex, aCollection, aDestinationBounds);
@@ -83,6 +100,34 @@
 	}
 
 	/**
+	 * Empty bounds are usable, bounds with a negative side are not.
+	 */
+	private static boolean isUsableLocation(double aValue, Rectangle aBounds) {
+		return !Double.isNaN(aValue) && !Double.isInfinite(aValue)
+				&& aBounds.width >= 0 && aBounds.height >= 0;
+	}
+
+	/**
+	 * Tells whether the superclass itself answers with an unusable location, in which case the
+	 * owner is not to blame. Works on a copy of the bounds to leave those of the caller alone.
+	 */
+	private boolean isDefaultLocationUnusable(CollectedLabel aLabel, int aLocationIndex, LabelCollection aCollection, Rectangle aBounds) {
+		Rectangle defaultBounds = new Rectangle(aBounds);
+		try {
+			double value = baseLocationBounds(aLabel, aLocationIndex, aCollection, defaultBounds);
+			return !isUsableLocation(value, defaultBounds);
+		} catch (RuntimeException e) {
+			// The superclass does not know this location, so the answer is the owner's own.
+			return false;
+		}
+	}
+
+	private IllegalStateException unusableAnswer(String aMethod, String aAnswer) {
+		return new IllegalStateException(owner.getClass().getName() + "." + aMethod
+				+ " gave an unusable answer: " + aAnswer);
+	}
+
+	/**
 	 * Both copyAlgorithm and clone return copy(), which calls the superclass copyAlgorithm
 	 * directly, so this override does not recurse.
 	 */
